The schedule video test covers only one save: a period is set for day one, saved, and read back after reopening. Nothing checks what happens when a user returns to a day that already has a period and changes it, which is the ordinary way a schedule is used. A screen or device path that kept the old times on a later save would go unnoticed. Please cover changing a saved period: the new start and end should be what the reopened schedule shows, with the day still switched on. The existing check must stay as strict as it is.

The present test is one straight line. It opens the schedule, clicks ll_chose_date_one, writes "07:00" and "19:30" into the setting screen, saves, waits for the schedule to finish, checks the success text, and then reopens and compares the times and the switch text. Every step runs once. The save therefore only ever starts from whatever the schedule holds before the test touches it, which is probably a default or empty day one, since the setup seems to register a new camera each time.

That leaves the second save untested. A schedule that already holds a period has something to overwrite, and that is where a different kind of mistake can live: the old entry kept beside the new one, the update sent with the values loaded at opening, or the day turned off by a second edit. None of these has to show when only one period is ever written. I have no evidence that any of them happens; the point is that the present checks could not tell.

The new case needs the same edit and save sequence twice and the same read-back twice. Copying the body would double the part with the setting screen, the day dialog and the result passed back by hand, and the two copies would drift. Appending a second round to the existing test would be shorter, but then a failure in the replacement would be reported under a name that promises only saving and reading back. So I turn the sequence into saveDayOne, which takes the schedule and the two times, and the read-back into reopenShowing, which takes the expected times. The existing test becomes two calls with the same "07:00" and "19:30".

reopenShowing returns the screen it has just checked, and the new test edits on that very screen. This matters for order as well as brevity. The times are filled only after loading, as the polling comment says, so an edit begun right after opening could be overtaken by the load. Because the helper waits for the start time and compares the end and the switch text first, the second edit begins from a schedule known to show the first period.

For the second period I use "08:15" and "20:45". Both ends differ from the first pair, so a save that updates only the start or only the end is caught. The two periods also overlap, so the second is not simply a separate slot later in the day.

Take a device path that ignores the second write. Under the present lines this passes, because the only start time polled for is "07:00" and the only end compared is "19:30", both from the first write. Under the new lines the last reopenShowing polls for "08:15" while the field reads "07:00", so Screens.until should give false once its limit of 30000 is used up, and assertTrue fails. If the start is replaced but the end is not, the poll succeeds and assertEquals fails with "20:45" expected and "19:30" found.

One check is weaker the second time round. saveDayOne compares the latest toast with the success text, and on the second call the toast from the first save may still be the latest, so a missing second message could slip through. I accept that, because the finishing check is made on the schedule passed in, which is a different screen each time, and the read-back decides whether the new period was stored. Clearing toasts between saves would need something from the fixture that I would have to check for first.

The strictness of the existing case is unchanged: the toast, the wait for finishing, both times and the switch text are all still compared, now in the helpers that both tests use. The comment at the top of the file speaks of a single test that does the editing and reopening, so it has to describe the two helpers and the replacement case instead. No import is needed, since everything used is already called in this class.

@@ -2,9 +2,10 @@
  * Exercises the schedule video flow, reached through the record mode configuration screen on a
  * fixture camera. openSchedule() builds the configuration screen with product id, channel and
  * host, clicks its schedule entry, and builds the activity that the click started, settling after
- * each build. The test edits day one's period on the setting screen and confirms the day dialog.
- * It hands that screen's result back to the schedule by hand and saves. It then reopens through
- * the same path and checks the times and the switch text.
+ * each build. saveDayOne() edits day one's period on the setting screen, confirms the day dialog,
+ * hands that screen's result back to the schedule by hand and saves. reopenShowing() reopens
+ * through the same path and checks the times and the switch text. The tests save one period, and
+ * replace a saved period with another.
  */
 package com.torreZa.schedulevideo.view;
 
@@ -76,18 +77,19 @@
         return schedule;
     }
 
-    @Test
-    public void aPeriodIsSavedAndReadBack() {
-        DCMScheduleVideoActivity schedule = openSchedule();
-
+    /**
+     * Sets day one's period through the setting screen and saves the schedule to the device. The
+     * schedule passed in is finishing when this returns.
+     */
+    private void saveDayOne(DCMScheduleVideoActivity schedule, String start, String end) {
         schedule.findViewById(R.id.ll_chose_date_one).performClick();
         // Kept because receiveResult below must be given the same intent that started the setting
         // screen.
         Intent edit = Screens.next();
         P2PV3DCMScheduleVideoSettingActivity setting = Screens.build(edit);
         // the times the time picker writes
-        ((TextView) setting.findViewById(R.id.tv_chose_date_start)).setText("07:00");
-        ((TextView) setting.findViewById(R.id.tv_chose_date_end)).setText("19:30");
+        ((TextView) setting.findViewById(R.id.tv_chose_date_start)).setText(start);
+        ((TextView) setting.findViewById(R.id.tv_chose_date_end)).setText(end);
         setting.findViewById(R.id.ll_alarm_set_save).performClick();
         // Idling the main looper lets the day-choice dialog show before it is looked up as the
         // latest dialog.
@@ -106,15 +108,37 @@
         // an immediate check.
         assertTrue(Screens.until(schedule::isFinishing, 30000));
         assertEquals(schedule.getString(R.string.dcm_remote_setting_record_mode_timing_set_success), SettingsFixture.latestToast());
+    }
 
-        // Reopened through the configuration screen again, so the times shown must come back from
-        // the device.
+    /**
+     * Opens the schedule through the configuration screen again, so the times shown must come back
+     * from the device, and checks day one on it. Returns the loaded screen for further edits.
+     */
+    private DCMScheduleVideoActivity reopenShowing(String start, String end) {
         DCMScheduleVideoActivity reopened = openSchedule();
         // Polls because the reopened screen fills its times only after loading.
-        assertTrue(Screens.until(() -> "07:00".contentEquals(((TextView) reopened.findViewById(R.id.tv_chose_date_one_start)).getText()), 30000));
-        assertEquals("19:30", ((TextView) reopened.findViewById(R.id.tv_chose_date_one_end)).getText().toString());
+        assertTrue(Screens.until(() -> start.contentEquals(((TextView) reopened.findViewById(R.id.tv_chose_date_one_start)).getText()), 30000));
+        assertEquals(end, ((TextView) reopened.findViewById(R.id.tv_chose_date_one_end)).getText().toString());
         // The switch text reads as open, so saving a period also turned day one on.
         assertEquals(reopened.getString(R.string.dcm_video_chose_switch_open),
                 ((TextView) reopened.findViewById(R.id.tv_chose_date_switch_one)).getText().toString());
+        return reopened;
+    }
+
+    @Test
+    public void aPeriodIsSavedAndReadBack() {
+        saveDayOne(openSchedule(), "07:00", "19:30");
+        reopenShowing("07:00", "19:30");
+    }
+
+    @Test
+    public void aSavedPeriodIsReplacedByALaterOne() {
+        saveDayOne(openSchedule(), "07:00", "19:30");
+        // Edited on the screen that already shows the first period, so the load cannot overtake
+        // the new times.
+        DCMScheduleVideoActivity reopened = reopenShowing("07:00", "19:30");
+        // Both ends differ from the first period, so a half-applied change is caught too.
+        saveDayOne(reopened, "08:15", "20:45");
+        reopenShowing("08:15", "20:45");
     }
 }
